A post that failed review shows a rejection badge and the rejection reason, but nothing lets a screen react when the user taps them. A tap there behaves like any other tap on the post, so a screen cannot, for example, open the full reason in a dialog or offer to edit and resubmit. The row should optionally report taps on the badge or reason of a rejected post, together with that reason. Screens that do not opt in must behave exactly as today, including the search screen and the search variant of this row.

Today `releaseType` reads the review code from `getExamine`. For "1" it shows `iv_examine` with the `ic_no_examine` image, puts `getLoserContent` into `tv_examine`, and shows the more icon. For "2" it shows the `ic_in_examine` badge and hides the reason. For an empty value or "0" both are gone. The only taps the binder reports are on `iv_item_more` and `novelty_layout`, registered in the constructor and told apart in `onChildClick`. Both go through `ReleaseMoreListener` to `releaseClickMore` or `releaseLayout`.

So the rejection reason is display only. It sits in a single `TextView` in the row and may well be cut off by the layout. A screen has no signal that the user touched it, so it cannot offer a fuller view of the reason or a way to fix the post. The badge probably lies inside `novelty_layout`, so a tap on it today reaches the body handler and opens the post like any other tap on the row.

I want an optional second channel, alongside the existing one. `ReleaseMoreListener` is implemented by the type-list fragment. Adding a method to that interface would force every implementer to change, and the Android build may not allow default interface methods. So I add a small separate interface, `ReleaseExamineListener`, with one method. It takes the post, the reason string and the position. The reason comes from `getLoserContent`, the same getter `releaseType` already uses. A caller does not have to dig it out again, and both places read the same source. The setter returns `this`, the same chaining style as `setMoreListener`, so a fragment can write `new NoveltyReleaseItemBinder(getActivity()).setMoreListener(this).setExamineListener(this)`.

The main design question is when `iv_examine` and `tv_examine` become clickable. The constructor already registers ids with `addChildClickViewIds`. Registering the two badge ids there would be the obvious route, but it affects every user of the class. The search fragment creates this binder without any listener. The search subclass overrides `onChildClick` with its own id handling and inherits this constructor. If the badge ids were always registered, a tap on the badge in those rows would be consumed by a child click handler that ignores it. A tap that reaches the post today would silently do nothing.

Instead I register the two ids in the setter, and only when the listener is not null. A boolean stops them being added twice if the setter is called again. Rows that never attach an examine listener register exactly what they register today, so their behaviour does not change at all.

One consequence follows from this. The adapter library probably reads a binder's child click ids when it creates view holders. The setter therefore has to run before rows are built, which in practice means chaining it onto the constructor before `addItemBinder`. I put this in the setter's Javadoc so nobody attaches the listener late and wonders why taps are not delivered.

Once the ids are registered, they catch taps for every review state, not just "1". For "2" the `ic_in_examine` badge is visible and clickable, but there is no reason to report. Without care, that tap would be swallowed where it used to open the post. So `onChildClick` gets a branch for the two ids that calls a private helper. The helper forwards to `releaseClickExamine` only when `"1".equals(data.getExamine())` and an examine listener is present. Otherwise it falls back to `mMoreListener.releaseLayout`, guarded by the same null check the existing branches use. Writing the comparison as `"1".equals(...)` avoids a null receiver when the code is missing. In that case the view is gone anyway, but the check costs nothing.

The fallback also covers calling the setter with null after a real listener. The ids stay registered, because there is no matching remove in use here. Taps on the badge then go to the body callback, which is probably close to what they did before. The existing comment in `onChildClick`, saying that an id registered but not matched is ignored, stays true, because the new branch is matched explicitly.

An example: take a post with examine "1" whose `getLoserContent` returns a reason string such as "image unclear", at position 3. Today a tap on the badge probably lands on `novelty_layout`, and `releaseLayout(data, 3)` fires. With an examine listener attached, the same tap calls `releaseClickExamine(data, "image unclear", 3)`, and `releaseLayout` is not called. Take a post with examine "2" at position 5 in the same list. A tap on the `ic_in_examine` badge calls `releaseLayout(data, 5)` both before and after. In a list that never set the examine listener, neither tap changes.

Edge cases: the reason may be null or empty, because `releaseType` passes `getLoserContent` to `setText` unchecked. I hand it through unchanged and say in the interface Javadoc that it may be empty, so the caller decides what to show. Rows reuse views, but the decision is made from `data` at tap time and not from view state. A recycled row whose badge was last bound for "1" still routes correctly for its current post. The subclass only changes if a caller attaches the examine listener to it. In that case its overridden `onChildClick` decides what happens, which is consistent with how it already owns its click handling.

Beyond the code, the class header comment and the `releaseType` Javadoc describe which taps go where. Both need a sentence about the new optional channel, otherwise they under-describe the row. The field comment on `mMoreListener` should mention that it also receives badge taps as a fallback. The new field and the registration flag get short comments in the style already used for `mMoreListener`.

A test should pin down four things. With no examine listener, the registered child ids are exactly the two from the constructor. With a listener set twice, the badge ids are registered once. A tap on `iv_examine` or `tv_examine` for code "1" reaches `releaseClickExamine` with the post, its `getLoserContent` and the position. For "2", or with the listener set back to null, the same tap reaches `releaseLayout` instead. The existing behaviour of `iv_item_more` and `novelty_layout` should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Renders one of the user's own posts: a month/day block, a review badge with an optional reason,
  * the organization name, the text, images or video and the location. Taps on the more icon and on
- * the post body go to an optional listener. releaseType and address are public so a subclass can
- * reuse them in its own convert.
+ * the post body go to an optional listener. Taps on the badge or reason of a rejected post can go
+ * to a second optional listener that also receives the reason. releaseType and address are public
+ * so a subclass can reuse them in its own convert.
  */
 package com.garrario.module_me.adapter.binder;
 
@@ -22,9 +23,21 @@
 public class NoveltyReleaseItemBinder   extends NoveltyItemBinder {
 
     /**
-     * Null until setMoreListener is called; each tap checks it before forwarding.
+     * Null until setMoreListener is called; each tap checks it before forwarding. It also receives
+     * badge taps that the examine listener does not take.
      */
     private ReleaseMoreListener mMoreListener;
+
+    /**
+     * Null until setExamineListener is called. The badge and reason only become tappable once a
+     * listener is attached, so rows without one behave as before.
+     */
+    private ReleaseExamineListener mExamineListener;
+
+    /**
+     * Keeps the badge and reason ids from being registered twice when the setter runs again.
+     */
+    private boolean mExamineClickRegistered;
 
     public NoveltyReleaseItemBinder(Activity activity) {
         super(activity);
@@ -61,7 +74,8 @@
     /**
      * Review code "1" shows the ic_no_examine badge with the reason from getLoserContent and shows
      * the more icon. "2" shows ic_in_examine, hides the reason and keeps the more icon hidden. An
-     * empty value or "0" hides both badge and reason and shows the more icon.
+     * empty value or "0" hides both badge and reason and shows the more icon. While an examine
+     * listener is attached, tapping the "1" badge or reason forwards the reason to it.
      */
     public void releaseType(BaseViewHolder holder, NoveltyListBean novelty) {
         String examine = novelty.getExamine();
@@ -112,6 +126,21 @@
             if(mMoreListener != null){
                 mMoreListener.releaseLayout(data,position);
             }
+        } else if (view.getId() == R.id.iv_examine || view.getId() == R.id.tv_examine) {
+            onExamineClick(data, position);
+        }
+    }
+
+    /**
+     * Only a rejected post ("1") carries a reason worth showing, so only then does the tap go to
+     * the examine listener. Any other state, or no examine listener, falls back to the body
+     * callback so a badge sitting on the post still opens it.
+     */
+    private void onExamineClick(NoveltyListBean data, int position) {
+        if ("1".equals(data.getExamine()) && mExamineListener != null) {
+            mExamineListener.releaseClickExamine(data, data.getLoserContent(), position);
+        } else if (mMoreListener != null) {
+            mMoreListener.releaseLayout(data, position);
         }
     }
 
@@ -122,10 +151,33 @@
     }
 
     /**
+     * Receives taps on the rejection badge or reason of a post whose review code is "1". reason is
+     * the value of getLoserContent and may be empty.
+     */
+    public interface ReleaseExamineListener {
+        public void releaseClickExamine(NoveltyListBean data, String reason, int position);
+    }
+
+    /**
      * Returns this for chaining onto the constructor.
      */
     public NoveltyReleaseItemBinder setMoreListener(ReleaseMoreListener moreListener) {
         mMoreListener = moreListener;
         return this;
     }
+
+    /**
+     * Makes the review badge and reason tappable and routes taps on a rejected post to the
+     * listener. Call it before the binder is added to an adapter, as child click ids are read when
+     * rows are created. Returns this for chaining onto the constructor.
+     */
+    public NoveltyReleaseItemBinder setExamineListener(ReleaseExamineListener examineListener) {
+        mExamineListener = examineListener;
+        if (examineListener != null && !mExamineClickRegistered) {
+            addChildClickViewIds(R.id.iv_examine);
+            addChildClickViewIds(R.id.tv_examine);
+            mExamineClickRegistered = true;
+        }
+        return this;
+    }
 }
